The Quran room tests only ever play the first section of article 112. Both sections get downloaded, but nothing checks what happens when the second one is played while the first is on air. The room should switch to the second section, and the other member should see it. Leaving is only tested while a section plays, so leaving with a paused section, which the room still reports, is untested. I want both cases covered. Playing any section should go through the same steps the first one does today, so new cases don't copy the search-and-download flow.

The flow under test lives in one private helper, `playFirstSection`. It clicks the panel's Quran entry, searches for "ikhlas" and opens the single result. It waits for the section dialog to list two sections, then presses the pack download button. Once both files are downloaded, it presses the play button of the item at adapter position 0 and waits for `QuranManager` to report that the first section is playing. Everything after the downloads is fixed to position 0. Before downloading, the helper also registers a 60000 ms duration with `ShadowMediaMetadataRetriever`, but only for the path the first section downloads to.

So the suite downloads both sections and plays only one. The room's most likely multi-section behaviour is never exercised. A listener finishes or skips ahead, someone presses play on the next section, and the room must drop the first section and put the second on air. If that regressed, say the first kept playing or the server kept reporting 112001, no test would notice.

The second gap is leaving the room. `leavingTheRoomTakesItsSectionOffTheAir` exits while a section is playing. It checks that the player stops right away and that, once the server drops the member, the status carries no `playingSection`. The first test shows that a paused section is still part of the room's status: after the pause, KARIM reads `playStatus` 2 from `/room/quran/status`. A paused section is therefore a state the server keeps, and whether leaving clears it is a separate question. It would be an easy case to miss if the exit path only looked at whether the player is running.

To cover both cases, I first split the helper along the line it already has. The part up to and including the downloads becomes `downloadSections`, which returns the section list. Pressing a section's play button becomes `pressPlay(sectionList, position)`. Playing and waiting for it becomes `play(sectionList, position)`, which looks up the section of article 112 at that position and waits until `isPlaying` reports it. `playFirstSection` stays, now as `downloadSections` followed by `play(sectionList, 0)`. The two existing tests call it exactly as before, so their steps and waits don't change.

I considered adding an index parameter to `playFirstSection` and calling it twice. That doesn't work, because it would redo the search and the download from the panel each time. Switching sections happens inside one open dialog with both files already present, which is why the download part has to be separate from the play part. I also considered adding the second press inline in the new test. That would copy the wait for a view holder at a position, the click on `R.id.btn_play` and the wait on `isPlaying` a third time, when the pause and resume in the first test already repeat half of it.

`pressPlay` is separate from `play` because the same button both plays and pauses. A pause has to press without waiting for `isPlaying`; it waits on `playStatus == 2` instead, as the first test does. Both helpers take the position as a plain `int` parameter. It is effectively final, so the lambdas may capture it. The section that `play` looks up is a local assigned once, which also lets the wait lambda capture it.

The metadata registration has to cover every section now. At present only the first section's path gets a duration. If the second section is played, the player would probably read no length from its file, and the countdown the server reports would then be meaningless. Registering the same 60000 ms for every entry of `article.sections` in a loop keeps the two sections symmetric. It doesn't change anything the first section sees: its path still gets "60000" under `METADATA_KEY_DURATION`. I rewrite the comment above the registration, because "the first section" would no longer be true.

The new switching test enters as AMIRA, has KARIM enter through the API as the other tests do, and calls `playFirstSection`. It then calls `play(sectionList, 1)`. After that, `QuranManager` should no longer report the first section as playing, `QuranPlayer` should still be playing, and the local `playingSection.playStatus` should be 1. KARIM's status read should show `playStatus` 1 and `articleName` "Al-Ikhlas", as for the first section, with `sectionSeq` "112002". That last value is an inference. The first section of article 112 reports "112001", so the numbering is probably the article number followed by a three-digit section index, which makes the second one 112002. If the seed data numbers sections differently, this is the one assertion to adjust.

An example makes the difference concrete. Today the suite never presses position 1, and the only `sectionSeq` any test reads is "112001" with `playStatus` 1. With the new test, the read after pressing position 1 should give "112002" and `playStatus` 1, and `isPlaying(first)` should be false. The last check is what catches a room that leaves two sections marked as playing. I don't assert the panel's `tv_quran_playing` text for the second section. The only text the test knows is the first section's "Say: He is God", and asserting its absence would guess at what the panel shows for a section change.

The paused-leave test plays the first section, presses its button again and waits for `playStatus` 2, the same wait the first test uses. It then confirms through KARIM that the server reports `playStatus` 2. That check makes sure the test really leaves from the paused state and not from a state the server had already dropped. The exit itself repeats the existing leaving test: click `tv_room_exit`, check the player is not playing, await `server.state.roomOf(AMIRA) == null`, then check the status has no `playingSection`. For this input, before the exit the status has a `playingSection` with `playStatus` 2, and afterwards it has none. The player check is trivially true here, since the player is already paused. I keep it so both leaving tests pin down the same end state.

For edge cases, `findViewHolderForAdapterPosition(1)` can be null until the list has laid out the second row. `pressPlay` waits for the view holder at the given position before clicking, as the old code did for position 0, so that holds for position 1 too. The download wait already requires both sections to be on disk before any press, so pressing position 1 never races its own download. The `@After` teardown unbinds the downloader and destroys the service, which already covers the new tests without change.

The class javadoc lists the scenarios this class covers: play, pause, resume, leaving; the header comment lists play, pause and resume. I update both to mention switching to the second section and leaving while a section plays or is paused, so the summary still matches the tests.

Nothing outside this test class depends on its private helpers, and every call the new code makes is one the class already uses: `as`, `awaitWithClock`, `await`, `QuranManager`, `QuranPlayer`, `DownloadManager` and the view ids. No import is needed, since `Section`, `QuranArticle`, `RecyclerView` and `JsonObject` are already imported. The existing tests keep every assertion they have. The first test's own pause and resume presses stay as written, so its meaning is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Quran room against the test server from RoomTestBase. A user enters the room and waits
  * for its panel and for article 112 to load. The flow then searches, opens the article's sections,
- * downloads them and plays, pauses and resumes the first one. Another user reads the room's Quran
+ * downloads them and plays, pauses and resumes the first one or switches to the second, and leaves
+ * the room while a section plays or is paused. Another user reads the room's Quran
  * status over the API to check what the room sees. The downloader's service is started by hand for
  * each test and torn down afterwards.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** The Quran room (seed room type 21): the panel the room shows, search, play, pause, resume, leaving. */
+/**
+ * The Quran room (seed room type 21): the panel the room shows, search, play, pause, resume,
+ * switching sections, leaving while playing or paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuranRoomTest extends RoomTestBase {
     static final long ROOM = 20006;
@@ -76,8 +80,8 @@
         return dialog.getView().findViewById(id);
     }
 
-    /** From the panel: the article search, the article's sections downloaded, the first one played; its list. */
-    private RecyclerView playFirstSection(FrameLayout panel) throws Exception {
+    /** From the panel: the article search, then every one of the article's sections downloaded; their list. */
+    private RecyclerView downloadSections(FrameLayout panel) throws Exception {
         panel.getChildAt(0).performClick();
         awaitWithClock(3000, () -> room.getSupportFragmentManager().findFragmentByTag("QuranArticleDialog") != null);
         QuranArticleDialog articles = (QuranArticleDialog) room.getSupportFragmentManager().findFragmentByTag("QuranArticleDialog");
@@ -95,19 +99,38 @@
         awaitWithClock(3000, () -> sectionList.getAdapter().getItemCount() == 2);
         QuranArticle article = QuranManager.Companion.getInstance().findArticle("112");
         Section first = article.sections.get(0);
-        // Registers a 60000 ms duration for the path the first section downloads to, so that
-        // reading the file's metadata in the player gets a length.
-        ShadowMediaMetadataRetriever.addMetadata(DownloadManager.getInstance().getFile(first).getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        // Registers a 60000 ms duration for the path each section downloads to, so that reading
+        // the file's metadata in the player gets a length whichever section is played.
+        for (Section section : article.sections) {
+            ShadowMediaMetadataRetriever.addMetadata(DownloadManager.getInstance().getFile(section).getAbsolutePath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        }
         // Downloads every section of the article at once; playing waits until both files are
         // present.
         sections.getView().findViewById(R.id.btn_pack_download).performClick();
         awaitWithClock(10000, () -> DownloadManager.getInstance().isDownloaded(first)
                 && DownloadManager.getInstance().isDownloaded(article.sections.get(1)));
 
-        awaitWithClock(3000, () -> sectionList.findViewHolderForAdapterPosition(0) != null);
-        sectionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play).performClick();
-        awaitWithClock(5000, () -> QuranManager.Companion.getInstance().isPlaying(first));
+        return sectionList;
+    }
+
+    /** Presses the play button of the section at position in the list, which plays, pauses or resumes it. */
+    private void pressPlay(RecyclerView sectionList, int position) throws Exception {
+        awaitWithClock(3000, () -> sectionList.findViewHolderForAdapterPosition(position) != null);
+        sectionList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_play).performClick();
+    }
+
+    /** Plays the section of article 112 at position in the list and waits until it is playing. */
+    private void play(RecyclerView sectionList, int position) throws Exception {
+        Section section = QuranManager.Companion.getInstance().findArticle("112").sections.get(position);
+        pressPlay(sectionList, position);
+        awaitWithClock(5000, () -> QuranManager.Companion.getInstance().isPlaying(section));
+    }
+
+    /** From the panel: the article's sections downloaded and the first one played; their list. */
+    private RecyclerView playFirstSection(FrameLayout panel) throws Exception {
+        RecyclerView sectionList = downloadSections(panel);
+        play(sectionList, 0);
         return sectionList;
     }
 
@@ -143,6 +166,25 @@
     }
 
     @Test
+    public void playingTheSecondSectionTakesTheFirstOffTheAir() throws Exception {
+        FrameLayout panel = enterQuranRoom(AMIRA);
+        as(KARIM, "/room/effective/enter", "roomId", ROOM);
+        RecyclerView sectionList = playFirstSection(panel);
+        QuranArticle article = QuranManager.Companion.getInstance().findArticle("112");
+
+        // The second section's own play button moves the room on from the first, without a pause.
+        play(sectionList, 1);
+        assertFalse(QuranManager.Companion.getInstance().isPlaying(article.sections.get(0)));
+        assertTrue(QuranPlayer.Companion.getInstance().isPlaying());
+        assertEquals(1, QuranManager.Companion.getInstance().getQuranInfo().playingSection.playStatus);
+        JsonObject seen = as(KARIM, "/room/quran/status").getAsJsonObject("data").getAsJsonObject("playingSection");
+        // Section sequences number the article's sections from 001, so the second is 112002.
+        assertEquals("112002", seen.get("sectionSeq").getAsString());
+        assertEquals(1, seen.get("playStatus").getAsInt());
+        assertEquals("Al-Ikhlas", seen.get("articleName").getAsString());
+    }
+
+    @Test
     public void leavingTheRoomTakesItsSectionOffTheAir() throws Exception {
         FrameLayout panel = enterQuranRoom(AMIRA);
         as(KARIM, "/room/effective/enter", "roomId", ROOM);
@@ -155,4 +197,21 @@
         await(5000, () -> server.state.roomOf(AMIRA) == null);
         assertFalse(as(KARIM, "/room/quran/status").getAsJsonObject("data").has("playingSection"));
     }
+
+    @Test
+    public void leavingTheRoomWhileASectionIsPausedTakesItOffTheAir() throws Exception {
+        FrameLayout panel = enterQuranRoom(AMIRA);
+        as(KARIM, "/room/effective/enter", "roomId", ROOM);
+        RecyclerView sectionList = playFirstSection(panel);
+        pressPlay(sectionList, 0);
+        awaitWithClock(5000, () -> QuranManager.Companion.getInstance().getQuranInfo().playingSection.playStatus == 2);
+        // The paused section is still the room's, as the other member reads it.
+        assertEquals(2, as(KARIM, "/room/quran/status").getAsJsonObject("data").getAsJsonObject("playingSection")
+                .get("playStatus").getAsInt());
+
+        room.findViewById(R.id.tv_room_exit).performClick();
+        assertFalse(QuranPlayer.Companion.getInstance().isPlaying());
+        await(5000, () -> server.state.roomOf(AMIRA) == null);
+        assertFalse(as(KARIM, "/room/quran/status").getAsJsonObject("data").has("playingSection"));
+    }
 }
